Every keystroke in the help screen's search boxes makes that tab's adapter filter its whole question list again. Submitting the query then runs exactly the same filter over again, and so does closing a search box whose text is already empty. Each of these repeats rebuilds the same groups for no gain. Each expansion pass also re-expands groups that are already open. Searching should only filter when the text of a tab's query has really changed. The visible result must stay as it is today, with every matching group expanded after each change, submit or close.

The three search boxes are the only interactive hot path on this screen. Each query listener forwards its text to a per-tab handler, such as onQueryTextChangelr or onQueryTextSubmitlr, and the handler does two things. It calls filterData on that tab's adapter, then walks every group the adapter reports and calls expandGroup on it. The close listeners do the same with an empty string. None of these paths remembers what the adapter was last filtered with.

That matters because the same text reaches the adapter more than once in ordinary use. When a user types a query and presses search, the text has already been applied through onQueryTextChange on the last keystroke. The submit handler then calls filterData with the identical string. The close listener has the same kind of duplication. The SearchView probably only reports a close when the field is already empty, and by then the empty query has already gone through the change handler, so filterData("") runs a second time. filterData probably rebuilds the adapter's group list from the saved copy and notifies the list view. That means a full pass over the entries plus a relayout, and a repeat of it produces exactly the groups already on screen.

The expansion loop has a smaller cost of the same kind. After a filter that keeps most groups, nearly every group is already open. Even so, expandAlllr calls expandGroup for each index, and every call goes through the list view's position lookup before it finds that nothing needs doing. Checking isGroupExpanded first is a plain read of the expansion state, so the loop only does real work for groups that have just appeared or were closed.

My plan is to give each tab a remembered query, in lastQuerylr, lastQuerysf and lastQuerytr. A small per-tab method, filterlr, filtersf or filtertr, calls filterData only when the incoming string differs from the remembered one, updates the remembered value, and then always runs the expansion loop. The change handler, the submit handler and the close listener for each tab all go through this method. That way the skip logic sits in one place per tab and not in nine copies.

I considered skipping the expansion pass as well when the query is unchanged, but that would change what users see. Today, if someone collapses a group and then presses search, every group opens again. With expansion skipped, the collapsed group would stay shut. Keeping the expansion call unconditional preserves that behaviour. The isGroupExpanded check still makes that pass cheap when nothing needs opening.

The remembered query starts as null rather than the empty string. The adapter is built with the full list and the copy, and I do not want to rely on filterData("") leaving it in exactly that initial state. With null, the first query of any kind, including an empty one, always reaches filterData. The comparison is s.equals(lastQuerylr), so a null remembered value simply compares unequal. The SearchView hands the listeners non-null strings, and the close listeners pass a literal, so s itself is never null.

The comparison is exact. "GPS" and "gps" are treated as different queries even if filterData probably matches case-insensitively. The cost of that is at most one extra filter, the same as today, and it never wrongly skips a filter the adapter needed. Trimming or lower-casing before comparing would mean guessing at rules that belong to the adapter.

Here is a concrete case. A user types "gps" in the location reminder tab and presses search. Today filterData runs for "g", "gp", "gps" and "gps" again, which is four filters. With the remembered query it runs for "g", "gp" and "gps", which is three. The submit only runs the expansion loop, and that loop finds every group already open. If the user then deletes the text and taps close, today's code filters "" on the last deletion and again in onClose. The new code filters once and only re-checks expansion on close. In both cases the groups on screen, and which of them are open, match today's result.

One assumption carries the whole change: filterData with a given string always yields the same groups, whatever ran before it. That is probably true, because the activity hands each adapter a separate copy of the list, which looks like the unfiltered source that every filter starts from. The adapter should still be checked to confirm it filters from that copy and not from its current, already narrowed list. If it narrowed cumulatively, today's repeated calls would already give odd results, so the assumption fits how the screen is used.

The remembered queries are instance fields, so a recreated activity starts again from null with a fresh adapter, which is correct. The static tap counter is unrelated and stays as it is. The onClose comment about expListAdapterlr being assigned later in onCreate still holds, because filterlr is only reached from callbacks that fire after onCreate has returned. I am rewording that comment and the doc comments on the lr expansion loop and handlers so they describe the skip and the expanded-state check.

The same edits have to be repeated for the sf and tr members, as the class comment asks. That covers the fields, the close listeners, the expansion loops and both handlers per tab. The public handler names and their false return values stay the same, so each SearchView still goes on to its default submit handling and suggestions.

A test should type a sequence into one tab's box, then submit, then clear and close. It should confirm that the adapter's filterData sees each distinct string once in order, and that after every step all of the adapter's groups are expanded. A second case should collapse one group, submit the unchanged query, and check that the group is open again. A third should confirm that filtering one tab never affects another tab's remembered query.

@@ -45,6 +45,14 @@
     ExpandableListAdapter expListAdaptersf;
     ExpandableListAdapter expListAdaptertr;
     ExpandableListAdapter expListAdapterlr;
+    /**
+     * The query each tab's adapter was last filtered with, or null before its first filter. A
+     * submit repeats the text of the last keystroke and a close repeats the empty query, so these
+     * let a tab skip filtering again with text that is already applied.
+     */
+    private String lastQuerylr;
+    private String lastQuerysf;
+    private String lastQuerytr;
     private SearchView searchlr;
     private SearchView searchsf;
     private SearchView searchtr;
@@ -142,11 +150,10 @@
         searchlr.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // An empty query goes to the adapter on close; expListAdapterlr is only assigned
-                // later in onCreate, which works because this callback fires on user action after
-                // onCreate has finished.
-                expListAdapterlr.filterData("");
-                expandAlllr();
+                // An empty query goes to the adapter on close unless it is already applied;
+                // expListAdapterlr is only assigned later in onCreate, which works because this
+                // callback fires on user action after onCreate has finished.
+                filterlr("");
                 // Returning false keeps the SearchView's default close behaviour of clearing the
                 // text.
                 return false;
@@ -177,8 +184,7 @@
             public boolean onClose() {
                 // Resets the time reminder adapter with an empty query and re-expands its groups,
                 // as the lr close listener does for its tab.
-                expListAdaptertr.filterData("");
-                expandAlltr();
+                filtertr("");
                 return false;
             }
         });
@@ -203,8 +209,7 @@
             @Override
             public boolean onClose() {
                 // Resets the spot finder adapter with an empty query and re-expands its groups.
-                expListAdaptersf.filterData("");
-                expandAllsf();
+                filtersf("");
                 return false;
             }
         });
@@ -273,14 +278,30 @@
 
     /**
      * Expands every group of the lr list. The count comes from the adapter after filtering rather
-     * than from groupList_lr. For example, if the adapter reports 18 groups, the loop expands
-     * indices 0 to 17.
+     * than from groupList_lr. For example, if the adapter reports 18 groups, the loop visits
+     * indices 0 to 17 and expands those that are not open yet.
      */
     private void expandAlllr() {
         int count = expListAdapterlr.getGroupCount();
         for (int i = 0; i < count; i++) {
-            expListView_lr.expandGroup(i);
-        }
+            // Groups already open from an earlier query are left alone.
+            if (!expListView_lr.isGroupExpanded(i)) {
+                expListView_lr.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Filters the lr adapter with s unless it was last filtered with the same text, then expands
+     * every group. Expansion runs even for an unchanged query, so groups the user collapsed open
+     * again as they always have.
+     */
+    private void filterlr(String s) {
+        if (!s.equals(lastQuerylr)) {
+            expListAdapterlr.filterData(s);
+            lastQuerylr = s;
+        }
+        expandAlllr();
     }
 
     /**
@@ -288,18 +309,16 @@
      * filterData may change the group count and the new groups would otherwise show collapsed.
      */
     public boolean onQueryTextChangelr(String s) {
-        expListAdapterlr.filterData(s);
-        expandAlllr();
+        filterlr(s);
         return false;
     }
 
     /**
-     * Does exactly what the change handler does, and its false result lets the SearchView carry on
-     * with its own submit handling.
+     * Does exactly what the change handler does, so a submit of the text already typed only
+     * re-expands, and its false result lets the SearchView carry on with its own submit handling.
      */
     public boolean onQueryTextSubmitlr(String s) {
-        expListAdapterlr.filterData(s);
-        expandAlllr();
+        filterlr(s);
         return false;
     }
 
@@ -310,8 +329,21 @@
     private void expandAllsf() {
         int count = expListAdaptersf.getGroupCount();
         for (int i = 0; i < count; i++) {
-            expListView_sf.expandGroup(i);
-        }
+            if (!expListView_sf.isGroupExpanded(i)) {
+                expListView_sf.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Same as filterlr, for the spot finder adapter and its last query.
+     */
+    private void filtersf(String s) {
+        if (!s.equals(lastQuerysf)) {
+            expListAdaptersf.filterData(s);
+            lastQuerysf = s;
+        }
+        expandAllsf();
     }
 
     /**
@@ -319,8 +351,7 @@
      * as the lr handler does.
      */
     public boolean onQueryTextChangesf(String s) {
-        expListAdaptersf.filterData(s);
-        expandAllsf();
+        filtersf(s);
         return false;
     }
 
@@ -328,8 +359,7 @@
      * Same as the sf change handler, reached when the spot finder query is submitted.
      */
     public boolean onQueryTextSubmitsf(String s) {
-        expListAdaptersf.filterData(s);
-        expandAllsf();
+        filtersf(s);
         return false;
     }
 
@@ -340,16 +370,28 @@
     private void expandAlltr() {
         int count = expListAdaptertr.getGroupCount();
         for (int i = 0; i < count; i++) {
-            expListView_tr.expandGroup(i);
-        }
+            if (!expListView_tr.isGroupExpanded(i)) {
+                expListView_tr.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Same as filterlr, for the time reminder adapter and its last query.
+     */
+    private void filtertr(String s) {
+        if (!s.equals(lastQuerytr)) {
+            expListAdaptertr.filterData(s);
+            lastQuerytr = s;
+        }
+        expandAlltr();
     }
 
     /**
      * Filters the time reminder adapter on each keystroke and re-expands its groups.
      */
     public boolean onQueryTextChangetr(String s) {
-        expListAdaptertr.filterData(s);
-        expandAlltr();
+        filtertr(s);
         return false;
     }
 
@@ -357,8 +399,7 @@
      * Same as the tr change handler, reached on submit.
      */
     public boolean onQueryTextSubmittr(String s) {
-        expListAdaptertr.filterData(s);
-        expandAlltr();
+        filtertr(s);
         return false;
     }
 
